The graph tests can pass for the wrong reason. The shared helper builds the formula editor from whatever the edit button started without checking it. If the button starts nothing, the editor still opens as a plain launch that knows nothing of the slot being edited. If the draw button starts nothing, the test dies on a null pointer instead of a clear failure. The bar tests also leave their comments' claims unchecked: which rows remain, the order of the x columns, every value of the surviving series, and whether the first call really saved its formula.

The helper `graph` is what every test in this class rests on. It starts a `GraphMain` and clicks the given edit button. It then builds `FxCalc` with `Robolectric.buildActivity(FxCalc.class, shadowOf(m).getNextStartedActivity())`, without looking at what that call returned. The comment next to it says the editor "receives whatever that edit button passed along". That holds only if the button actually started `FxCalc`.

If the button started nothing, `getNextStartedActivity()` returns null. Robolectric does not reject a null intent here. It builds the activity as if it had been launched plainly. The test would then type the formula into an editor that never learned which slot it was editing, and carry on. Whether the later assertions still pass would depend on what `FxCalc` does without its extras, which is probably some default slot. That is the opposite of what the helper claims to check.

The same gap exists after the draw button. `shown` is used at once as `shown.getComponent().getClassName()`. A button that starts nothing, or starts an implicit intent with no component, fails with a null pointer. It should fail with an assertion that says what went wrong. The existing `assertEquals` on the screen class is meant to be that check, but it never gets the chance to run.

The fix for the helper is to capture the editor intent in a local and assert it is not null. I also want to assert that it names a component and that the component is `FxCalc`, and only then build from it. After the draw button I add the same two not-null checks before the existing class comparison. With a broken edit button, the present lines hand the test a default `FxCalc` and keep going. The new lines stop at "the edit button started no activity". With a broken draw button, the present lines throw a NullPointerException from `getComponent()`. The new lines report that no activity was started. For a working button nothing changes: the intent passed on is the same object as before, so the built screen receives the same extras. This needs `assertNotNull`, which comes from the JUnit `Assert` class the file already imports `assertEquals` from, so one more static import is all it takes.

I considered dropping the Robolectric build altogether and reading the extras off the intent directly. That would test the intent's contents rather than the behaviour the tests care about, which is that a formula typed in the editor shows up in the chart. Keeping the build and guarding its input is the smaller, more faithful change.

The two bar tests have a second weakness. Both open with a call that stores `2*x` in slot 2 and then throw its table away. The comment says the table is discarded. But that table is the cheapest evidence that the first round trip through `FxCalc` saved anything at all. If the save failed, the later `f2` lookups would fail with an unknown-key error from the dataset. That failure would point at the chart, not at the editor.

So I keep the first result and read its table. Reading it needs the same cast the table test already writes inline, `(TableLayout) ((ViewGroup) content(a)).getChildAt(0)`. I give that cast a small helper next to `cell` and let the table test use it too, so there is one definition of "the table inside the table screen". For the first call I assert three things: the header's formula cell reads `2*x`, the table has two children, and row 1 reads `0.0|0.0`.

Those expectations follow from what the table test already pins down. Row 0 is the header with the formula in column 1. Both ends of the range are included, and x values are written in double form, so 1 shows as "1.0" there. A range from 0 to 0 in steps of 1 therefore has exactly one x, namely 0, and 2*x at 0 is 0. The comment that called the table discarded no longer holds, so I rewrite it to say the table confirms the save.

In `barChartPutsEachFormulaUnderTheSameXValues` the existing checks cover the column count and four values looked up by key. Nothing says there are only the two formula rows. Nothing says the columns run in the order the x values were stepped, even though the comment spells out "the points are 0.1 and 0.6". I add a row count of 2 and check that column keys 0 and 1 are "0.1" and "0.6".

The key "0.6" already appears in the existing lookups. So the step from 0.1 by 0.5 must already format as "0.6", and checking it by position adds only the ordering claim. The row count of 2 rests on each test starting with fresh saved state, so only slots 1 and 2 hold formulas here. That is probably how Robolectric isolates preferences between tests, and the present table test relies on the same thing when it finds its formula in column 1.

In `barChartLeavesOutAFormulaThatFailsPartWay` the comment promises that only f2 stays, with values 0, 2 and 4, but only the value at "2.0" is checked. The row count of 1 together with a successful `f2` lookup does imply that f1 is gone. Still, I state it directly by checking that row key 0 is `f2(x)=2*x`. I also check that there are three columns and that the values at "0.0" and "1.0" are 0 and 2.

The column count matters here. A plausible regression would drop the failing x = 2 column along with the failing series. Then f2 would lose a point, and the row count would still read 1. For x running 0, 1, 2, the present lines would accept a dataset holding only f2's value at 2.0. The new lines require all three columns and all three values.

None of this loosens an existing check. Every current assertion stays in place. The helper still asserts the class of the final screen, and the line and table tests keep their numbers. What the tests must now pin down is that each button starts the screen the helper expects, that the editor's save is visible before any chart is drawn, and that the bar dataset has exactly the rows, columns and values the comments describe.

@@ -10,6 +10,7 @@
 
 import static com.talnevan.net.android.TimberAndLumberCalc.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +35,16 @@
 	private static Activity graph(int edit, String formula, int button, String min, String max, String step) {
 		GraphMain m = start(GraphMain.class);
 		click(m, edit);
+		// The edit button must start FxCalc. Robolectric builds an activity from a null intent as
+		// if it had been launched plainly, so without these checks a button that starts nothing
+		// would still hand the test an FxCalc, one that knows nothing of the slot being edited.
+		Intent editor = shadowOf(m).getNextStartedActivity();
+		assertNotNull("the edit button started no activity", editor);
+		assertNotNull("the edit button started no named screen", editor.getComponent());
+		assertEquals(FxCalc.class.getName(), editor.getComponent().getClassName());
 		// FxCalc is built from the intent GraphMain started, so it receives whatever that edit
 		// button passed along.
-		FxCalc f = Robolectric.buildActivity(FxCalc.class, shadowOf(m).getNextStartedActivity()).setup().get();
+		FxCalc f = Robolectric.buildActivity(FxCalc.class, editor).setup().get();
 		type(f, R.id.formula, formula);
 		click(f, R.id.buttonOk);
 		// This is a second GraphMain, not m. The test therefore depends on the formula saved in
@@ -47,6 +55,9 @@
 		type(a, R.id.intvl, step);
 		click(a, button);
 		Intent shown = shadowOf(a).getNextStartedActivity();
+		// Fail with a message, not a null pointer, when the graph button starts nothing.
+		assertNotNull("the graph button started no activity", shown);
+		assertNotNull("the graph button started no named screen", shown.getComponent());
 		// The table button must lead to GraphXYTable and any other button to GraphXYAxes; the
 		// assertion fails if a different screen starts.
 		Class<? extends Activity> screen = button == R.id.draw_tab ? GraphXYTable.class : GraphXYAxes.class;
@@ -67,10 +78,15 @@
 		return ((TextView) ((TableRow) t.getChildAt(row)).getChildAt(column)).getText().toString();
 	}
 
+	private static TableLayout table(Activity a) {
+		// The table screen sets a view as its content whose first child is the TableLayout.
+		return (TableLayout) ((ViewGroup) content(a)).getChildAt(0);
+	}
+
 	@Test
 	public void tableListsTheFormulaTypedInFxCalc() {
 		Activity a = graph(R.id.button2Edit, "x^2+1", R.id.draw_tab, "1", "3", "1");
-		TableLayout t = (TableLayout) ((ViewGroup) content(a)).getChildAt(0);
+		TableLayout t = table(a);
 		// x = 1, 2, 3: x^2+1 = 2, 5, 10
 		assertEquals("x^2+1", cell(t, 0, 1));
 		assertEquals("1.0|2.0", cell(t, 1, 0) + "|" + cell(t, 1, 1));
@@ -98,9 +114,13 @@
 
 	@Test
 	public void barChartPutsEachFormulaUnderTheSameXValues() {
-		// This call only stores 2*x in slot 2. Its table is discarded, and its 0 to 0 range is
-		// replaced by the next call.
-		graph(R.id.button2Edit, "2*x", R.id.draw_tab, "0", "0", "1");
+		// This call stores 2*x in slot 2. Its 0 to 0 range is replaced by the next call, but its
+		// table confirms that FxCalc saved the formula before the bar chart is drawn.
+		TableLayout first = table(graph(R.id.button2Edit, "2*x", R.id.draw_tab, "0", "0", "1"));
+		assertEquals("2*x", cell(first, 0, 1));
+		// A range from 0 to 0 still holds its single x, so the table has the header and one row.
+		assertEquals(2, first.getChildCount());
+		assertEquals("0.0|0.0", cell(first, 1, 0) + "|" + cell(first, 1, 1));
 		// From 0.1 in steps of 0.5 the points are 0.1 and 0.6. The next step, 1.1, passes the 0.6
 		// maximum.
 		Activity a = graph(R.id.button1Edit, "x", R.id.draw_bar, "0.1", "0.6", "0.5");
@@ -108,6 +128,10 @@
 		DefaultCategoryDataset d = (DefaultCategoryDataset) ((org.afree.chart.plot.CategoryPlot) v.chart.getPlot()).getDataset();
 		// x = 0.1, 0.6: f1 = x = 0.1, 0.6; f2 = 2x = 0.2, 1.2
 		assertEquals(2, d.getColumnCount());
+		// One row for each formula, f1 and f2, and the x values in the order they were stepped.
+		assertEquals(2, d.getRowCount());
+		assertEquals("0.1", d.getColumnKey(0));
+		assertEquals("0.6", d.getColumnKey(1));
 		// Row keys are the labels f<n>(x)=formula and column keys are the x values as text.
 		assertEquals(0.1, d.getValue("f1(x)=x", "0.1").doubleValue(), 1e-9);
 		assertEquals(0.6, d.getValue("f1(x)=x", "0.6").doubleValue(), 1e-9);
@@ -117,13 +141,20 @@
 
 	@Test
 	public void barChartLeavesOutAFormulaThatFailsPartWay() {
-		graph(R.id.button2Edit, "2*x", R.id.draw_tab, "0", "0", "1");
+		// The table of this first call confirms that 2*x was saved in slot 2.
+		TableLayout first = table(graph(R.id.button2Edit, "2*x", R.id.draw_tab, "0", "0", "1"));
+		assertEquals("2*x", cell(first, 0, 1));
 		// x runs 0, 1, 2. At x = 2, SQRT(1-x) is the root of -1, and the row count below shows
 		// that the whole f1 series is dropped, not just that point.
 		Activity a = graph(R.id.button1Edit, "SQRT(1-x)", R.id.draw_bar, "0", "2", "1");
 		DefaultCategoryDataset d = (DefaultCategoryDataset) ((org.afree.chart.plot.CategoryPlot) ((GraphBar) content(a)).chart.getPlot()).getDataset();
 		// SQRT(1-x) has no value at x = 2, so only f2 = 2x stays: 0, 2, 4
 		assertEquals(1, d.getRowCount());
+		assertEquals("f2(x)=2*x", d.getRowKey(0));
+		// f2 keeps every point, including x = 2 where f1 failed, so no column is dropped.
+		assertEquals(3, d.getColumnCount());
+		assertEquals(0, d.getValue("f2(x)=2*x", "0.0").doubleValue(), 1e-9);
+		assertEquals(2, d.getValue("f2(x)=2*x", "1.0").doubleValue(), 1e-9);
 		// The column key 2.0 shows that x keys are written in double form even for whole numbers.
 		assertEquals(4, d.getValue("f2(x)=2*x", "2.0").doubleValue(), 1e-9);
 	}
